The recommended-live section decides on its own whether to show itself. When the list comes back null or empty it just goes GONE, and when it has data it fills one or two slots. The page hosting it is never told which of these happened. A section title or divider placed outside the view therefore stays on screen above nothing, and the host cannot tell whether one room or two are showing.

The host should be able to learn how many rooms were shown after each result. That includes a result that arrived before the host started listening.

Today the view registers on EventBus in attach(), requests the special live list in load(), and receives the result in onListData. The hashCode tag filters out results meant for other instances, and setData does the rest. In setData a null or empty list leads to setVisibility(GONE). Otherwise the code walks the items array, which has exactly two slots, fills each slot from the list by position, and makes the view VISIBLE. All of this stays inside the view. Neither method returns anything about the outcome, and nothing is raised outward. The only way a host could guess the result is by polling getVisibility(), and even that says nothing about how many slots hold real rooms.

This is a real gap for the view's job. The recommendation block usually sits under a heading or between separators that belong to the hosting layout, not to layout_spec_reclive. When the view hides itself for an empty list, those neighbours stay behind. A host might also want to change spacing or analytics depending on whether one or two rooms show. With a one-item list the second slot goes through the catch path and gets setRecData(null), its placeholder state. With three or more items, entries past index 1 are simply never shown. The host knows none of this.

I want one small callback that reports the number of rooms filled each time setData runs. I will nest a public interface in the view, with a single method taking that count. A count works better than a boolean shown/hidden. It covers the empty case (0) and also separates a full pair from a half-filled one. The count follows directly from what setData already does: 0 when ListUtil.isEmptyOrNull is true, and otherwise the smaller of the list size and items.length. Expressing the upper bound as items.length rather than a literal 2 keeps the count right if a third slot is ever added to the array.

One thing the code suggests is to report inside the loop, for example once per slot filled. That would flood the host with partial states. The caller would have to know how many slots exist to tell when the result is complete. A single call after the visibility has been set is easier to consume, and by then the view's state is final. Another option would be to post a second EventBus event from setData. That would drag every registered subscriber into a result meant for one host. The view already has to filter by hashCode because of exactly that broadcast behaviour, and I would rather not add a second instance of it. A plain listener on the instance is direct and matches how attach() already hands the view its Activity.

Timing matters. onListData runs on ThreadMode.MAIN, so results from the loader reach the listener on the main thread. setData is public, though, and could be called from somewhere else. I will document that the listener runs on the thread that called setData, rather than promise the main thread in every case.

The second edge case is ordering. A host might set the listener after load() has already completed, for instance if it wires up the heading lazily. To avoid a missed signal, the view will keep the last count in a field that starts at -1, meaning no data yet. When a non-null listener is set and the stored count is 0 or more, it gets that count at once. I will also expose the stored count through a getter, so a host that only needs to check once does not have to install a listener. Passing null clears the listener, and nothing is delivered in that case.

For storing and delivering I will add one small private method that records the count and calls the listener if one is present. Both branches of setData call it, so the empty and non-empty paths cannot drift apart. In the empty branch it runs after setVisibility(GONE). In the non-empty branch it runs after setVisibility(VISIBLE). So when the host hears the count, the view's visibility already matches it. The count for the non-empty branch is computed before the loop and reported after it.

Existing behaviour stays as it is. The same slots get the same setActivity and setRecData calls in the same order. The try/catch that gives the second slot its placeholder is untouched, and so is the comment explaining it. The visibility decisions are unchanged. A view with no listener behaves exactly as before, apart from updating the stored count. attach(), detach(), load() and the hashCode filtering in onListData are unaffected. I will not clear the listener in detach(). detach() only pairs with EventBus registration, and the listener is an ordinary reference the host controls. Tying it to detach would make the replay behaviour surprising if a host detaches and re-attaches.

Some examples. A result with a one-element list currently fills the first slot, puts the second in its placeholder state, shows the view, and tells no one. With the change the same happens, and then the listener receives 1 and getShownCount() returns 1. A null list currently sets the view GONE. Now it also delivers 0. A list of three rooms fills both slots and ignores the third, as before, and the listener receives 2, not 3. Before any data arrives, getShownCount() returns -1, and setting a listener delivers nothing until setData runs.

The header comment at the top describes the flow from attach through load to setData and detach. It should also mention that a host can follow the outcome through a listener, so that readers of the class know the hook exists. The method Javadocs on the interface, setter and getter will state the meaning of 0, the cap at the slot count, the -1 sentinel, and the replay-on-set behaviour.

A test should pin down several cases. setData(null) and setData with an empty list both report 0 and leave the view GONE. A one-item list reports 1 and a three-item list reports 2, both with the view VISIBLE. A listener set after setData has run receives the stored count immediately. A listener set before any data receives nothing until setData runs. Setting null clears the listener without throwing. It is also worth asserting that visibility is already updated when the callback fires, since hosts will likely read it there.

@@ -4,7 +4,9 @@
  * the default EventBus. It then calls load(), which asks LiveListLoader for the special live list
  * tagged with this view's hashCode. The result arrives in onListData on the main thread and goes
  * to setData, which fills the children by position or hides the whole view when the list is null
- * or empty. detach() unregisters from the bus.
+ * or empty. detach() unregisters from the bus. A host that needs to follow the outcome, for
+ * example to hide a section title placed outside this view, can set a listener that is told how
+ * many rooms are shown each time setData runs.
  */
 package com.bratetix.commonapp.module.hot.special.rec;
 
@@ -31,12 +33,26 @@
 
 public class RecLiveView extends ConstraintLayout {
 
+    /**
+     * Told the outcome of every setData call, on the thread that made the call. Results posted
+     * through the event bus therefore arrive on the main thread.
+     */
+    public interface OnRecLiveResultListener {
+        /**
+         * @param shownCount number of rooms filled from the list, at most the number of slots;
+         *                   0 when the list was null or empty and the view is now hidden
+         */
+        void onRecLiveResult(int shownCount);
+    }
 
     private SpecItemView firstItem;
     private SpecItemView secondItem;
     private SpecItemView[] items;
     private Activity activity;
     private LiveListLoader loader;
+    private OnRecLiveResultListener resultListener;
+    // -1 until setData has run once; afterwards the count last delivered to the listener.
+    private int shownCount = -1;
 
     public RecLiveView(Context context) {
         super(context);
@@ -85,6 +101,24 @@
     }
 
     /**
+     * Sets or clears (with null) the result listener. If a result is already known it is
+     * delivered at once, so a listener set after the data arrived does not miss it.
+     */
+    public void setOnRecLiveResultListener(OnRecLiveResultListener listener) {
+        this.resultListener = listener;
+        if (listener != null && shownCount >= 0) {
+            listener.onRecLiveResult(shownCount);
+        }
+    }
+
+    /**
+     * @return rooms shown by the last setData call, or -1 if no data has arrived yet
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
      * Pairs with attach; EventBus holds a reference to this view while it is registered.
      */
     public void detach() {
@@ -103,7 +137,10 @@
     public void setData(ArrayList<LiveItem> livelist) {
         if (ListUtil.isEmptyOrNull(livelist)) {
             setVisibility(GONE);
+            deliverResult(0);
         } else {
+            // Entries past the last slot are not shown, so they are not counted either.
+            int count = Math.min(livelist.size(), items.length);
             for (int i = 0; i < items.length; i++) {
                 // Set before setRecData, because the item uses the activity for image loading and
                 // for its placeholder bitmap.
@@ -118,6 +155,18 @@
                 }
             }
             setVisibility(VISIBLE);
+            deliverResult(count);
+        }
+    }
+
+    /**
+     * Records the count and reports it after the visibility has been set, so the listener sees
+     * the view in its final state.
+     */
+    private void deliverResult(int count) {
+        shownCount = count;
+        if (resultListener != null) {
+            resultListener.onRecLiveResult(count);
         }
     }
 }
